Every wheel in the province/city/district picker always shows five rows, and callers have no way to change that. On short screens, or in layouts that want a more compact picker, that is too tall. Callers should be able to choose how many rows the wheels show.

The row count comes from the constant VISIBLE_ITEM_COUNT, which is 5. The initialization step passes it to setVisibleItems on all three wheels. That step runs inside the constructor, so a caller only gets the dialog after the wheels are already set up. The constructor has no parameter for the row count, so a caller can never get anything other than five rows. All three current callers pass null for the three models and rely on the defaults, so they must keep exactly the behaviour they get today.

I do not want to add another constructor parameter. That would either change the signature all three callers use or add an overload for one integer. Instead I will add a public setter that applies a given count to provinceWheel, cityWheel and districtWheel together. The wheels are assigned before the constructor returns, so the setter can act on them directly and needs no stored field. The three wheels stay uniform, as the existing comment on the constant describes. I keep VISIBLE_ITEM_COUNT as the default and reword its comment so it no longer claims the count is fixed.

A count below 1 makes no sense for a wheel, so the setter rejects it with an IllegalArgumentException instead of passing it on. WheelView probably does not relayout itself on every setVisibleItems call while the dialog is on screen. I will therefore document the setter as meant to be called before show(), and I will not make promises about live resizing. The setter does not touch the data lists or the current items, so the selection and the done result are unaffected. A test should pin three things. Without a setter call, each wheel reports 5 visible items. After setVisibleItemCount(3), all three report 3. A call with 0 throws and leaves the previous count.

For example, a caller that builds the dialog as today sees five rows per wheel, now and afterwards. A caller that builds it and then calls setVisibleItemCount(3) before show() gets three rows per wheel. Today that caller would have no way to do so. Calling setVisibleItemCount(-2) fails immediately instead of producing a broken wheel.

@@ -38,7 +38,8 @@
  */
 public class CityDistrictPickerDialog extends Dialog {
     /**
-     * Number of rows each wheel shows at once; applied to all three wheels.
+     * Default number of rows each wheel shows at once; applied to all three wheels when they are
+     * set up and replaceable afterwards through setVisibleItemCount.
      */
     private static final int VISIBLE_ITEM_COUNT = 5;
     private Context context;
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Sets how many rows the province, city and district wheels show at once; all three always
+     * use the same count. Meant to be called before the dialog is shown. A count below 1 is
+     * rejected and leaves the current count in place.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        provinceWheel.setVisibleItems(count);
+        cityWheel.setVisibleItems(count);
+        districtWheel.setVisibleItems(count);
+    }
+
+    /**
      * Finds the initial wheel positions and fills cities and districts for them. Provinces and
      * cities are matched by name, districts with equals. A null pModel falls back to the first
      * province, so provinces must be non-empty in that case. Example: provinces [A, B] with pModel
